The dash-inserting watcher on the registration code field is hard to follow and repeats itself. It reads the field's text back through the activity several times even though the framework already passes that text in. It expresses "a dash after every four characters" as a two-part test on the magic number 5. Both branches end with the same set-text-then-move-cursor pair. The logic should state the group size and separator once and drop the repeated reads, so the grouping rule can be seen and changed in one place. The formatting users see must stay exactly the same.

The watcher does three things. beforeTextChanged snapshots the field's current string into activity.inputText and its length into activity.lengthBeforeChange. afterTextChanged treats the change as an insertion when the new length exceeds that snapshot. If so, and the length is one past a completed group, it moves the last character behind a "-" and puts the cursor after it. onTextChanged handles a deletion branch that trims the snapshot and writes it back.

Much of this is roundabout. afterTextChanged receives the Editable s, which for a watcher attached to an EditText is that field's own text. Yet it calls activity.resultEdit.getText().toString() once for the length comparison and again to fill SingleNumberString. beforeTextChanged also fetches the text through the activity instead of using the CharSequence it is handed. The grouping rule is written as SingleNumberString.length() >= 5 && (SingleNumberString.length() - 5) % 5 == 0. The dash is a bare "-" literal, and the cursor offset is a bare + 2. The reader has to work out that 5 means four characters plus one separator. Finally, afterTextChanged and onTextChanged both end with resultEdit.setText(...) followed by resultEdit.setSelection(...).

I want the rule in named terms: a GROUP_SIZE of 4 and a SEPARATOR of "-", both as constants on the watcher. I also want a private showText(text, cursor) helper for the repeated set-and-select pair. Both branches then read as "show this text with the cursor here". afterTextChanged takes its string from s once, and beforeTextChanged uses s for its snapshot.

The length test can be simplified. length >= 5 && (length - 5) % 5 == 0 holds exactly when length is a positive multiple of 5. Inside the insertion branch the length is strictly greater than lengthBeforeChange, which is a string length and so at least 0. That makes the current length at least 1, and current.length() % (GROUP_SIZE + 1) == 0 alone is equivalent. I fold the two nested ifs into one condition joined with &&. The insertion check is evaluated first and still short-circuits. The cursor position becomes tempString.length() + SEPARATOR.length() + 1, which is the old + 2 with its parts named.

Some examples. Typing the fifth character into "ABCD", the text becomes "ABCDE", length 5, with a snapshot of 4. The old test gives 5 >= 5 and 0 % 5 == 0, so the field becomes "ABCD-E" with the cursor at 6. The new test gives 5 % 6... no, GROUP_SIZE + 1 is 5, and 5 % 5 == 0, so it yields the same "ABCD-E" with the cursor at 4 + 1 + 1 = 6. Typing on to "ABCD-EFGHI", length 10, both tests pass: the old one through (10 - 5) % 5 == 0, the new one through 10 % 5 == 0. Both produce "ABCD-EFGH-I". At length 7 neither fires.

I considered building the whole grouped string from scratch on every change. That would alter behaviour for pasted input and for the cursor, and this task is only about clarity. The existing scheme of moving one character behind a dash stays.

The deletion branch in onTextChanged keeps its condition untouched, including the endsWith(" ") test. Only its two display calls go through showText, with the same text and the same cursor of inputText.length() - 1. The recursion that setText causes also stays as it is. The watcher fires again from inside the helper exactly as it did from the inline calls, because the same two calls run in the same order. The class header comment and the public watcher method signatures are unchanged, so the activity still attaches the watcher with new DashSeparatorWatcher(this) as before.

A test should type characters one at a time and check the text and selection after the 5th, 10th and 15th characters. It should also assert that no dash appears at lengths such as 4, 6 or 9. A paste of ten characters into an empty field should give the same result as before, "ABCDEFGHI-J", since only the last character is moved.

@@ -13,6 +13,11 @@
 {
 
     final InstrumentRegisterSetActivity activity;
+
+    // Number of characters in each group before a separator is inserted.
+    private static final int GROUP_SIZE = 4;
+    // Separator placed between groups.
+    private static final String SEPARATOR = "-";
     
     DashSeparatorWatcher(InstrumentRegisterSetActivity registeActivity)
     {
@@ -20,21 +25,17 @@
     }
 	@Override
 	public void afterTextChanged(Editable s) {
-	   //是否是新增输入
-        if (activity.lengthBeforeChange < activity.resultEdit.getText().toString().length())
+        //EditText中的字符串
+        String current = s.toString();
+	   //是否是新增输入, and the last character starts a new group
+        if (activity.lengthBeforeChange < current.length()
+                && current.length() % (GROUP_SIZE + 1) == 0)
         {
-            //EditText中的字符串
-            String SingleNumberString = activity.resultEdit.getText().toString();
-            if (SingleNumberString.length() >= 5 && (SingleNumberString.length() - 5) % 5 == 0)
-            {
-                final char c = SingleNumberString.charAt(SingleNumberString.length() - 1);
-                //获取EditText中除最后一个字符意外的字符
-                final String tempString = SingleNumberString.substring(0, SingleNumberString.length() - 1);
-                //将中横线添加到除最后一个以外的字符后面，并重新设置给EditText
-                activity.resultEdit.setText(tempString + "-" + c);
-                //设置新的光标所在位置
-                activity.resultEdit.setSelection(tempString.length() + 2);
-            }
+            final char c = current.charAt(current.length() - 1);
+            //获取EditText中除最后一个字符意外的字符
+            final String tempString = current.substring(0, current.length() - 1);
+            //将中横线添加到除最后一个以外的字符后面，并重新设置给EditText, cursor after the moved character
+            showText(tempString + SEPARATOR + c, tempString.length() + SEPARATOR.length() + 1);
         }
 
 	}
@@ -42,7 +43,7 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 		//记录删除前EditText中的字符串
-        activity.inputText = activity.resultEdit.getText().toString();
+        activity.inputText = s.toString();
         // afterTextChanged compares against this length to tell an insertion from a deletion.
         activity.lengthBeforeChange = activity.inputText.length();
 
@@ -58,11 +59,17 @@
             //修改新的字符串为：删除尾部的两个字符
             activity.inputText = activity.inputText.substring(0, activity.lengthBeforeChange - 2);
             //将新的字符串显示到EditText中
-            activity.resultEdit.setText(activity.inputText);
             //设置新的光标所在位置
-            activity.resultEdit.setSelection(activity.inputText.length() - 1);
+            showText(activity.inputText, activity.inputText.length() - 1);
         }
 
 	}
 
+	// Shows the given text in the EditText and places the cursor at the given position.
+	private void showText(String text, int cursor)
+	{
+        activity.resultEdit.setText(text);
+        activity.resultEdit.setSelection(cursor);
+	}
+
 }
